The cart's suit group holder hands its header and footer the same view model, and the footer the same add-animation flag, on every bind. Neither value can change after the holder is created, so the repetition hides which state really belongs to a bind and keeps two fields alive only to feed it.

Please make binding deal only with what varies: the suit, the edit mode and the position. It is fine for the header and footer to have their fixed values from creation, even for a suit that cannot be bought. What the user sees should stay the same.

The holder receives allowAddAnim and cartViewModel in its constructor, stores both in private fields and never assigns them again. The nested adapter already gets them once, when it is created. The header and footer are treated differently: bindData calls setCartViewModel on the header every time a suit is bound, and calls setCartViewModel and setAllowAddAnim on the footer every time a suit that can be bought is bound. So there are two conventions in one small class for the same two values, and the fields exist mostly to support the repeated one.

The cost is more about reading than running. Someone looking at bindData sees the view model beside the edit mode and reasonably concludes that it may differ between binds. The comment about setting mode and view model before bindData reinforces that idea. Only the suit data, isEditMode and the adapter position really vary, and bindData should show just those.

I want to give the header and footer their fixed values in the constructor, next to where the adapter gets its own. That works because the child view objects belong to the holder for its whole life, just as the adapter does. The existing comment already says the bound view fields must be set as soon as super returns, since the list is used there, so using vHeaderView and vFooterView at the same point leans on the same guarantee. With that done, nothing outside the constructor reads either value, so both fields can go and the constructor parameters suffice. The adapter field can then be final, which states plainly that it is never replaced.

The obvious alternative is to split bindData into a header helper and a footer helper. That would shorten the method but keep the repeated calls and both fields, so the confusion would simply move. Recreating the adapter per bind for symmetry would be the wrong direction altogether. I also leave the canBuy branch as it is, because visibility, position, edit mode and suit data really do depend on the current bind.

Take a holder created with allowAddAnim true and bound to a buyable suit, then one that cannot be bought, then another buyable one. At present the header's setCartViewModel runs three times, and the footer's setCartViewModel and setAllowAddAnim run twice each, always with the same arguments. Afterwards each of those three calls runs once, at construction. The footer still goes VISIBLE, GONE, VISIBLE, and its position, mode and suit setters still run only on the first and third binds.

The timing does shift at the edges. If the only bind passes a null group, bindData returns early, so today the header never receives the view model; afterwards it has it from construction. Likewise a footer whose suit can never be bought now holds its view model and flag while staying GONE. The header also gets the view model before its first setEditMode rather than just after it. This is harmless provided the setters merely store their argument, which is probably the case, but I still have to check that in the two widget classes. I also need to check that neither view clears the view model between binds.

The public surface is unaffected. The constructor keeps its signature, bindData keeps its parameters, and the three public view fields keep their names and types. That last point matters because the generated view binding assigns those fields and later sets them to null. Several comments do need to follow the code: the class description says every bind pushes the view model around, and the footer comment says none of its setters run for a suit that cannot be bought, which would now only hold for the per-bind ones. The note on the flag moves to the constructor and covers both values.

A test should construct the holder with allowAddAnim true, run the buyable, not buyable, buyable sequence, and confirm that header and footer receive the given view model exactly once and the footer receives true once. It should also confirm that the edit mode passed to the header follows each bind, and that the footer's visibility follows canBuy. A null bind after a normal one should leave visibility untouched, as the early return does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one suit group in the cart as a header, a nested vertical list of its items and a footer.
  * The constructor sets up the nested RecyclerView with one CartSuitGoodsAdapter that lives as long
- * as the holder. Each bindData pushes the current edit mode and the shared CartViewModel into the
- * header, adapter and footer, and shows the footer only when the suit can be bought.
+ * as the holder, and hands the shared CartViewModel to the header, adapter and footer. Each bindData
+ * pushes only the suit and the current edit mode into them, and shows the footer only when the suit
+ * can be bought.
  */
 package com.priratia.xgfe.android.kmall.cart.adapter.holder;
 
@@ -33,29 +34,27 @@
     public CartSuitGoodsFooterView vFooterView;
 
 
-    /**
-     * Fixed at construction and passed to both the nested adapter and the footer.
-     */
-    private boolean allowAddAnim;
-
-    private CartViewModel cartViewModel;
-
-    private CartSuitGoodsAdapter adapter;
+    private final CartSuitGoodsAdapter adapter;
 
 
+    /**
+     * allowAddAnim and cartViewModel stay the same for the life of the holder, so the child views
+     * and the nested adapter receive them once here and bindData does not pass them again.
+     */
     public CartSuitGoodsViewHolder(View itemView, boolean allowAddAnim, CartViewModel cartViewModel) {
         super(itemView);
-        this.allowAddAnim = allowAddAnim;
-        this.cartViewModel = cartViewModel;
-        // The list is used right after super returns, so the bound view fields must already be set
-        // by then.
+        // The child views are used right after super returns, so the bound view fields must already
+        // be set by then.
+        vHeaderView.setCartViewModel(cartViewModel);
+        vFooterView.setCartViewModel(cartViewModel);
+        vFooterView.setAllowAddAnim(allowAddAnim);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false));
         // Turning off focus in touch mode keeps the nested list from taking focus inside the outer
         // list.
         vRecyclerView.setFocusableInTouchMode(false);
         // Created once here; later binds refresh this same adapter instead of replacing it.
-        adapter = new CartSuitGoodsAdapter(this.allowAddAnim, this.cartViewModel);
+        adapter = new CartSuitGoodsAdapter(allowAddAnim, cartViewModel);
         vRecyclerView.setAdapter(adapter);
     }
 
@@ -64,19 +63,16 @@
         if (suitGoodsData == null) {
             return;
         }
-        // Mode and view model are set before bindData so the header binds with current values.
+        // Mode is set before bindData so the header binds with the current value.
         vHeaderView.setEditMode(isEditMode);
-        vHeaderView.setCartViewModel(cartViewModel);
         vHeaderView.bindData(suitGoodsData);
 
         adapter.bindData(suitGoodsData, isEditMode);
 
-        // The footer appears only when canBuy is true; otherwise it is GONE and none of its
-        // setters run.
+        // The footer appears only when canBuy is true; otherwise it is GONE and keeps the position,
+        // mode and suit of its last visible bind.
         if (suitGoodsData.canBuy()) {
             vFooterView.setVisibility(View.VISIBLE);
-            vFooterView.setCartViewModel(cartViewModel);
-            vFooterView.setAllowAddAnim(allowAddAnim);
             // Read at bind time; RecyclerView returns NO_POSITION (-1) if the holder is not
             // currently attached to a position.
             vFooterView.setAdapterPosition(getAdapterPosition());
